Picking the events of a page up to a given bubble is harder to read than it should be. Both page lookups hand-copy events in loops, and one handles a missing page list that can never occur. Simplify them without changing which events are returned.

getAllContentEventByPageIndex creates a mutable list, copies in every event whose pageIndex matches, and always returns that list. Its return type is nevertheless nullable, so getAllContentEventInPageFromBubbleIndex has to test list == null before it can use the result. That test can never succeed. Behind it sits a second hand-written copy loop, which keeps the events whose bubbleIndex is at most the requested one. The actual rule, one page cut off at one bubble, is buried under an extra nesting level.

I want each lookup to state its condition once, so I replace both loops with filterTo into a new mutable list. Plain filter would be shorter, but it returns a read-only List, while both functions promise a MutableList. I also make the return type of getAllContentEventByPageIndex non-null, because that is what makes the null check unnecessary. Kotlin callers that treat the result as nullable still compile, at worst with a warning about a redundant safe call. The return type of getAllContentEventInPageFromBubbleIndex has to stay nullable, since its else branch really does return null for an empty event list.

Take a page 2 that holds bubbles 5, 6 and 7. For bubbleIndex 6, the present loops first collect 5, 6 and 7, then keep 5 and 6; the two filters give the same 5 and 6 in the same order. For bubbleIndex 20 with no matching event, the page comes from lastItem. If that page holds bubbles 8 and 9, both pass the <= comparison before and after. A page index that no event has gives an empty list, not null, in both versions.

A test should pin down those cases: the inclusive upper bound, the fallback to the last event's page, the empty result for an unknown page, and null for an empty event list. It should also check that changing a returned list leaves the controller's own events untouched, since each call still builds a new list.

@@ -288,14 +288,8 @@
         }
     }
 
-    fun getAllContentEventByPageIndex(pageIndex: Int): MutableList<NovelTapContentEvent>? {
-        val listOfContent = mutableListOf<NovelTapContentEvent>()
-        for (content in listOfContentEvent) {
-            if (content.pageIndex == pageIndex) {
-                listOfContent.add(content)
-            }
-        }
-        return listOfContent
+    fun getAllContentEventByPageIndex(pageIndex: Int): MutableList<NovelTapContentEvent> {
+        return listOfContentEvent.filterTo(mutableListOf<NovelTapContentEvent>()) { it.pageIndex == pageIndex }
     }
 
     /**
@@ -308,19 +302,7 @@
             val event = listOfContentEvent.firstOrNull { it.bubbleIndex == bubbleIndex }
             val lastItem = getLastItem(listOfContentEvent)
             val list = getAllContentEventByPageIndex(event?.pageIndex ?: lastItem?.pageIndex ?: 0)
-            if (list == null) null
-            else {
-                val listOfContentEventInPageIndex = mutableListOf<NovelTapContentEvent>()
-                for (contentEvent in list) {
-                    if (contentEvent.bubbleIndex <= bubbleIndex) {
-                        listOfContentEventInPageIndex.add(contentEvent)
-                    }
-                }
-
-                listOfContentEventInPageIndex
-            }
-
-
+            list.filterTo(mutableListOf<NovelTapContentEvent>()) { it.bubbleIndex <= bubbleIndex }
         } else {
             null
         }
